A device chain exists to hold its device presets in order, yet the descriptor gives no way to reorder them. A caller can insert, replace, add, remove or clear, but moving a device to another place in the chain means clearing and rebuilding, or building a list by hand and storing it. Neither path checks indexes, and both can leave the chain half-changed. The descriptor should be able to move one element to a new position, swap two elements, and apply a full new order in a single step. Bad indexes or an order that is not a permutation should be rejected before anything is stored.

The descriptor's mutators for the device_presets field (id 135) are all single-element or whole-list operations. For 135, setItemAt inserts through insertItemAt. setItemAtWithFlag goes to the preset's setItemAt. addItem and removeItem take an ItemHandle, clearItems empties the list, and setItemList simply assigns the caller's list to preset.items. Nothing reorders. For a chain of devices, order is the point of the structure, so that is a real gap in what this descriptor offers.

Today a caller who wants device 0 to follow device 2 has two options. They can remove it by handle and insert it again, which makes two calls with a moment in between where the element is in neither place. Or they can read the list, rearrange a copy and store it with setItemList. That second route has no checks: whatever list is passed, including a malformed one, is stored as is, and the comment there states that no copy is made. Every caller who reorders would have to write the same copy, bounds check and store sequence.

I want three operations. The first moves the element at one index so it ends up at another. The second swaps two elements. The third applies a whole permutation given as an array, where position i of the result takes the element that was at order[i]. Each has a typed form taking DeviceChainPreset and a DataObject form that casts and delegates. That mirrors how every other operation in the file is split. Like the other mutators they are protected, and they carry the same preset and field id assertions.

The key design choice is how they reach the list. One option is to switch on 135 like the other accessors and build the move from insertItemAt and remove. But removal needs an ItemHandle, and the file never builds one itself. It would also keep the two-step, half-moved window I want to get rid of. Instead, each operation reads the current list through the typed getItemList, copies it into a new ArrayList, rearranges the copy and stores it back through the typed setItemList. Those two accessors already dispatch 135 to the preset and every other id to the superclass. So the reordering works for any list field the superclass handles, and needs no switch of its own.

Working on a copy matters for a second reason. setItemList stores the reference it is given. If a caller earlier passed their own list in, the preset still holds that very list. Rearranging it in place would silently change the caller's object too. With a fresh copy, the caller's old list stays as it was, and after a reorder the preset holds a list nobody else has. This is worth stating, because a caller who kept that reference will not see the new order through it. I keep the comment in setItemList but add that the reordering operations always pass a list of their own.

All validation happens on the copy before anything is stored. A private index check throws IndexOutOfBoundsException when an index is below zero or not below the list size, naming the parameter, the index and the size. For the full reorder, the array length must equal the list size, or it throws IllegalArgumentException. Each entry must be in range, and a boolean array of seen positions rejects any repeat. With equal length, all entries in range and no repeats, the array is a permutation. Because setItemList is only called after the loop finishes, a bad order leaves the preset's list untouched.

Take the list [a, b, c]. Moving from 0 to 2 removes a, leaving [b, c], then inserts it at index 2, giving [b, c, a]. So toIndex is the element's final position, not a slot counted before removal. That is what the doc comment says. Swapping 0 and 2 gives [c, b, a]. Reordering with {2, 0, 1} gives [c, a, b]. Under the present lines none of these exists, and a caller would need insertItemAt plus a handle-based remove, or a hand-built list.

Now some failure cases on the same three-element list. A move to index 3 throws IndexOutOfBoundsException with "toIndex 3 is out of range for 3 items". A reorder with {0, 0, 1} throws IllegalArgumentException with "order[1] repeats position 0". A reorder with two entries throws "order has 2 positions but the list has 3 items". In each case the preset keeps [a, b, c].

There are a few edge cases. For move and swap, both indexes are checked before the equal-index early return. So on an empty list even a move from 0 to 0 is rejected, which the comment in moveItem states. When the indexes are equal and valid, nothing is stored, and the preset keeps the list object it already had. On an empty list, a reorder with an empty array passes every check and stores an empty copy. If getItemList hands back null for a field that has no list yet, the copy helper treats it as empty, so indexes are rejected cleanly rather than failing inside ArrayList. A null order array is covered only by an assertion, matching how the file treats its other required arguments.

Storing through setItemList means a reorder is exactly as visible to the preset as a direct setItemList call today. If the preset does any change tracking on add, remove or insert, it probably does not run here either. I accept that, because the whole-list store is already a supported path in this descriptor. The file uses raw List throughout, so the copy and the removed element are handled as Object, and Collections.swap does the exchange.

Several comments need adjusting so they stay true. The class header gains a sentence saying that moving, swapping and reordering work on a copy and store it back through setItemList. The note in getDevicePresets says 135 is the case label in every typed accessor. That is still true of the accessors, but it now adds that the reordering operations reach 135 through them. The comment above the typed accessors gets a line saying the operations after them do not switch themselves. The block comment over the DataObject overrides stays where it was, now below the new typed operations, and now covers the new DataObject forms too, which cast the same way but are not overrides.

I considered adding the reordering only to field 135, with a default branch that throws. That would make these the only operations in the file that do not hand other ids on. Going through getItemList and setItemList keeps that convention without my needing to know which superclass fields are lists. For an id the superclass does not handle, the failure comes from the superclass's getItemList, as it does today when that accessor is called directly.

The imports gain ArrayList and Collections. Nothing existing changes signature or behaviour. A preset holding second that has first inserted at 0, read back with getItemList, gives the same results as before. A call on field 136 still reaches the superclass's addItem unchanged.

Tests should cover the move, swap and reorder results on a three-element device_presets list, using the values above. They should check that each out-of-range index and each malformed order throws and leaves getItemList returning the original elements. They should confirm that a list passed earlier to setItemList is not modified by a later move. They should check that the DataObject forms give the same results as the typed ones, and that a move with equal valid indexes returns the very same list object from getItemList.

@@ -4,13 +4,16 @@
  * elements, and builds new presets on request. The typed accessors switch on the field id,
  * handling 135 against the preset's own list and handing any other id to the superclass. The
  * DataObject overrides at the end cast their argument and route to those typed accessors, so
- * generic and typed callers share one dispatch. The field descriptor is cached in a static field
- * shared by all callers.
+ * generic and typed callers share one dispatch. Moving, swapping and fully reordering the elements
+ * of a list field work on a copy of that field's list and store the result back through the typed
+ * setItemList. The field descriptor is cached in a static field shared by all callers.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.DataValue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceChainPresetDescriptor extends PresetDescriptor {
@@ -75,7 +78,7 @@
       if (presetDescriptor == null) {
          // Field id 135, owned by INSTANCE, holds DevicePresetClass elements with STRONG
          // references under the element name device_preset. The same id is the case label in every
-         // typed accessor below.
+         // typed accessor below; the reordering operations reach it through those accessors.
          presetDescriptor = new ListFieldDescriptor("device_presets", 135, INSTANCE, DevicePresetClass.DESCRIPTOR, ReferenceStrength.STRONG, "device_preset", 0, null, 392);
          presetDescriptor.setAttribute("not_engine", Boolean.TRUE);
       }
@@ -85,6 +88,8 @@
    }
 
    // The typed accessors below handle field 135 and pass every other field id to the superclass.
+   // The reordering operations after them switch on nothing and build on getItemList and
+   // setItemList instead.
    protected void setItemList(DeviceChainPreset preset, int fieldId, List items) {
       assert FloatCoreModule.checkCompat(preset != null);
       // A zero id is rejected only under assertions. Without them it falls to the default branch
@@ -93,6 +98,8 @@
       switch (fieldId) {
          case 135:
             // Stores the caller's list reference in the preset's field; no copy is made here.
+            // The reordering operations below always pass a list of their own, so they share none
+            // with a caller.
             preset.items = items;
             break;
          default:
@@ -228,8 +235,74 @@
    }
 
    /**
+    * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements between
+    * them by one place. Both indexes must lie inside the current list; equal indexes leave the
+    * list as it is and store nothing.
+    */
+   protected void moveItem(DeviceChainPreset preset, int fieldId, int fromIndex, int toIndex) {
+      assert FloatCoreModule.checkCompat(preset != null);
+      assert FloatCoreModule.checkCompat(fieldId != 0);
+      List reordered = copyItemList(preset, fieldId);
+      // Both indexes are checked before the early return, so a move on an empty list is rejected
+      // even when the two indexes are equal.
+      checkItemIndex(reordered, fromIndex, "fromIndex");
+      checkItemIndex(reordered, toIndex, "toIndex");
+      if (fromIndex == toIndex) {
+         return;
+      }
+      Object moved = reordered.remove(fromIndex);
+      reordered.add(toIndex, moved);
+      setItemList(preset, fieldId, reordered);
+   }
+
+   /**
+    * Exchanges the elements at the two indexes, leaving every other element in place.
+    */
+   protected void swapItems(DeviceChainPreset preset, int fieldId, int firstIndex, int secondIndex) {
+      assert FloatCoreModule.checkCompat(preset != null);
+      assert FloatCoreModule.checkCompat(fieldId != 0);
+      List reordered = copyItemList(preset, fieldId);
+      checkItemIndex(reordered, firstIndex, "firstIndex");
+      checkItemIndex(reordered, secondIndex, "secondIndex");
+      if (firstIndex == secondIndex) {
+         return;
+      }
+      Collections.swap(reordered, firstIndex, secondIndex);
+      setItemList(preset, fieldId, reordered);
+   }
+
+   /**
+    * Rebuilds the list so that position i holds the element that was at order[i]. The order must
+    * name every current position exactly once; otherwise an exception is thrown and nothing is
+    * stored.
+    */
+   protected void reorderItems(DeviceChainPreset preset, int fieldId, int[] order) {
+      assert FloatCoreModule.checkCompat(preset != null);
+      assert FloatCoreModule.checkCompat(fieldId != 0);
+      assert FloatCoreModule.checkCompat(order != null);
+      List current = copyItemList(preset, fieldId);
+      if (order.length != current.size()) {
+         throw new IllegalArgumentException("order has " + order.length + " positions but the list has " + current.size() + " items");
+      }
+      boolean[] seen = new boolean[order.length];
+      List reordered = new ArrayList(order.length);
+      for (int i = 0; i < order.length; i++) {
+         int source = order[i];
+         checkItemIndex(current, source, "order[" + i + "]");
+         if (seen[source]) {
+            throw new IllegalArgumentException("order[" + i + "] repeats position " + source);
+         }
+         seen[source] = true;
+         reordered.add(current.get(source));
+      }
+      // Stored only once the whole order has been checked, so a bad order changes nothing.
+      setItemList(preset, fieldId, reordered);
+   }
+
+   /**
     * Each DataObject override below casts its argument to DeviceChainPreset, so any other object
-    * type throws ClassCastException, and then reuses the typed dispatch above.
+    * type throws ClassCastException, and then reuses the typed dispatch above. The DataObject
+    * forms of the reordering operations, which are not overrides, cast in the same way.
     */
    @Override
    protected void addItem(DataObject object, int fieldId, ItemHandle handle) {
@@ -239,6 +312,18 @@
    @Override
    protected void removeItem(DataObject object, int fieldId, ItemHandle handle) {
       removeItem((DeviceChainPreset) object, fieldId, handle);
+   }
+
+   protected void moveItem(DataObject object, int fieldId, int fromIndex, int toIndex) {
+      moveItem((DeviceChainPreset) object, fieldId, fromIndex, toIndex);
+   }
+
+   protected void swapItems(DataObject object, int fieldId, int firstIndex, int secondIndex) {
+      swapItems((DeviceChainPreset) object, fieldId, firstIndex, secondIndex);
+   }
+
+   protected void reorderItems(DataObject object, int fieldId, int[] order) {
+      reorderItems((DeviceChainPreset) object, fieldId, order);
    }
 
    /**
@@ -289,4 +374,19 @@
       // Each call yields a new DeviceChainPreset from createPreset.
       return createPreset();
    }
+
+   /**
+    * Returns a fresh copy of the field's list, read through the typed getItemList, so reordering
+    * never mutates the list the preset currently holds. A field with no list reads as empty.
+    */
+   private List copyItemList(DeviceChainPreset preset, int fieldId) {
+      List current = getItemList(preset, fieldId);
+      return current == null ? new ArrayList() : new ArrayList(current);
+   }
+
+   private static void checkItemIndex(List items, int index, String name) {
+      if (index < 0 || index >= items.size()) {
+         throw new IndexOutOfBoundsException(name + " " + index + " is out of range for " + items.size() + " items");
+      }
+   }
 }
